The header row above the creator list only ever shows a fixed title, so a user cannot tell how many creators are loaded without scrolling to the end. Let a screen choose to have the header also show the number of creators, kept correct when the list is reloaded. Screens that do not ask for it must keep the header they have now.

ViewHolderHeader.bindData puts mStringPreludeHeader into mTextViewKeteranganHeader and nothing else. That string is read once from R.string.videoka_header_kreator, so the header says the same thing for three creators as for three hundred. The adapter already holds the number in mIntPanjangData, so only the header text and a way to ask for the count are missing.

I make this an opt-in Boolean property, isTampilJumlahKreator, which is false by default. FragDaftarVideoKA constructs the adapter with a context and a list, and neither the constructor nor that call has to change. With the property off, the header gets exactly mStringPreludeHeader, as today. Suppose the resource text were "Kreator" and 12 entries were loaded. The present lines show "Kreator", and the new lines show "Kreator" with the property off and "Kreator (12)" with it on.

The text has to be composed when the header is bound, not stored in mStringPreludeHeader. The fragment calls deleteDataLama, addDataBaru and refreshRecyclerView on the same adapter, so a count baked into the string at construction would go stale on the first reload. Reading mIntPanjangData in a small helper, susunTeksHeader, means that each rebind of the header picks up the current value: after a reload from 12 to 5 entries, the next bind gives "Kreator (5)". The comment in bindData says that the header text never changes during the adapter's life, and this stops being true once the count is on, so it has to be reworded. I keep the format in code instead of adding a string resource, because parentheses around a number need no translation. If the resource text ends in a colon, the result would look slightly odd, and that still has to be checked.

Switching the property on an adapter that is already displayed should have a visible effect, so its setter calls refreshRecyclerView when the value really changes. I prefer this to notifyItemChanged(0), because a caller may have added entries without refreshing yet. A notification for one row would then leave the RecyclerView with a row count that no longer matches the adapter, whereas a full refresh does not depend on the earlier count. Setting the same value again does nothing.

One edge case is an empty mStringPreludeHeader, which its comment allows when getResources returns null. A bare "(12)" would explain nothing, so the helper returns the empty text unchanged there. An empty list probably never reaches this holder, since a separate view type exists for it, so I add no special case for zero. A test should pin down that the header equals the plain resource text by default, that it ends in "(12)" for 12 entries with the property on, that it follows the count after a reload, and that switching the property off again restores the plain text.

@@ -50,6 +50,17 @@
 	 * returns null.
 	 */
 	private var mStringPreludeHeader: String = ""
+	/**
+	 * When true, the header row shows the number of creators after the header text. Off by
+	 * default; changing it redraws the list.
+	 */
+	var isTampilJumlahKreator: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				refreshRecyclerView()
+			}
+		}
 	private val TAG_TIPE_ISI_DATA: Int = 1
 	private val TAG_TIPE_KOSONG: Int = 2
 	private val TAG_TIPE_HEADER: Int = 3
@@ -158,10 +169,22 @@
 
 		fun bindData() {
 			if (mTextViewKeteranganHeader != null) {
-				// The header text never changes during the adapter's life, since
-				// mStringPreludeHeader is set only in init.
-				mTextViewKeteranganHeader.setText(mStringPreludeHeader)
-			}
+				// Composed on every bind, since the creator count can change during the
+				// adapter's life even though mStringPreludeHeader does not.
+				mTextViewKeteranganHeader.setText(susunTeksHeader())
+			}
+		}
+
+		/**
+		 * With 12 creators, a header text "Kreator" becomes "Kreator (12)" when
+		 * isTampilJumlahKreator is on.
+		 */
+		private fun susunTeksHeader(): String {
+			// A count without any header text would explain nothing, so it is left out.
+			if (!isTampilJumlahKreator || mStringPreludeHeader.isEmpty()) {
+				return mStringPreludeHeader
+			}
+			return "$mStringPreludeHeader ($mIntPanjangData)"
 		}
 	}
 
